Setting the search switch of a group chat reports only a bare yes or no. If the server answers with anything other than the exact word "success", the app learns nothing about why. A reply formatted with whitespace or line breaks around "success" also counts as a failure today. Text inside nested child elements is read as if it were the answer. The reply should ignore surrounding whitespace and read only the answer text of the mucroom element. Whatever the server said should stay available, so the app can tell a refusal apart from an empty reply and explain it.

Today the reply is handled in two pieces. The nested provider walks the parser with `next()` and hands every TEXT event to `parseResults`. That method compares the event's text with `successValue` using `equals` and sets `success` to true on an exact match. Nothing else is kept. The parse loop stops at the first END_TAG named "mucroom" and returns the instance. `isSuccess` is then the only thing a caller can ask.

Three things follow from this. First, any whitespace around the word defeats the check. A reply of `<mucroom>\n  success\n</mucroom>` produces one TEXT event "\n  success\n". That is not equal to "success", so the change is reported as failed even though the server accepted it. Second, the loop does not look at depth. If the server ever puts a child element inside mucroom, the text of that child goes through the same comparison, and so does any whitespace between children. Third, when the answer is not "success", the text is thrown away. A reply like `<mucroom>room not found</mucroom>` leaves `success` false. It looks exactly like a reply with no text at all, and the app has nothing to show the user.

I want the reply to be judged once, on the whole answer text, and I want that text kept. So `parseResults` stops deciding anything. It only appends `parser.getText()` to a `StringBuilder` held by the instance, and it skips a null text. A new `finishResults` runs once after the loop ends. It trims the collected text and stores it in `responseText`, or stores null if nothing is left after trimming. It then sets `success` to `successValue.equals(responseText)`. The comparison stays exact and case-sensitive after trimming. I am not loosening it to `equalsIgnoreCase`, because the success value is part of the protocol and I do not want to guess what the server might send in other cases.

I keep `parseResults` protected and with the same signature, because it may be overridden or called elsewhere. Only its job changes from judging to collecting. Its old comment described the immediate exact match, so that comment gets replaced by one that says the text is only judged once the reply is complete. The doc comment on the new `finishResults` spells out the rule: trim, then an exact "success".

For the depth problem, the provider receives `initialDepth`. I expect this is the depth of the mucroom start tag, because Smack's provider base records `parser.getDepth()` on the start tag before it calls `parse`. That still has to hold for the Smack version in use. In XmlPullParser, a TEXT event directly inside an element reports that element's depth, and an END_TAG reports the same depth as its matching start tag. So I only pass TEXT events on when `parser.getDepth() == initialDepth`. The loop ends only when a "mucroom" END_TAG also sits at `initialDepth`. This also means a nested element that happens to be called mucroom can no longer end the loop early. The name check stays as a second condition, so a normal flat reply behaves as before.

The public additions are small. `getResponseText` returns the trimmed answer, or null when the reply carried no text or the instance is a request. That lets the UI show the server's wording. `isRejected` is true only when there was text and it was not the success value. A caller can then tell "the server said no" apart from "the server said nothing" without comparing strings itself. `isSuccess` keeps its name and meaning, so existing callers still compile and still get a boolean.

Some examples under both versions. `<mucroom>success</mucroom>` is true today and true afterwards, with `getResponseText` giving "success" and `isRejected` false. `<mucroom>\n  success\n</mucroom>` is false today and true afterwards. `<mucroom>room not found</mucroom>` is false in both cases, but afterwards `getResponseText` is "room not found" and `isRejected` is true. An empty `<mucroom/>` gives no TEXT event. Today `success` stays false. Afterwards `finishResults` sees an empty string, so `responseText` is null, `success` is false and `isRejected` is false.

There are edge cases where the result differs from today on purpose. A reply whose only "success" text sits inside a child element used to return true, and now returns false, because that text is no longer counted. A reply with two separate pieces of direct text, for example "success" before a child element and other text after it, used to be true. Now the pieces are joined and trimmed, so the whole answer is not "success". Both are malformed replies for this IQ, and judging them as failures is the safer reading. Entity references and CDATA reach `parseResults` as TEXT under `next()`, so they simply become part of the collected string.

The request side does not change. A request instance built with the two-argument constructor never runs the provider. Its `responseBuilder` stays empty and `responseText` stays null, which matches the getter's documentation. The JSON built in `getIQChildElementBuilder` and the null return when a value is missing are left exactly as they are, because the server depends on that format.

The field comment on `success` stays true, since it is still the set-or-not result. The new fields get short comments in the same style. The header comment of the class said `isSuccess` reflects the reply text, so I update it. It now says that only direct text of mucroom is read, that the text is trimmed before the comparison, and that the text is available through `getResponseText`.

A test should feed the provider a few small documents, each positioned on the mucroom start tag and using that depth as `initialDepth`. The cases are: plain "success", whitespace-wrapped "success", a refusal text, an empty element, and "success" only inside a child element. It should check `isSuccess`, `getResponseText` and `isRejected` for each. It should also confirm that the parser ends on the mucroom END_TAG and not on the END_TAG of a nested element.

@@ -2,7 +2,9 @@
  * Turns the search switch of a group chat on or off on the server and reports whether that worked.
  * The two-argument constructor prepares a set IQ for the configured XMPP domain, and the builder
  * sends room name and switch value as a JSON object in a req element. MucRoomSearchSwitchProvider
- * parses the reply into a no-argument instance, whose isSuccess reflects the reply text.
+ * parses the reply into a no-argument instance. Only text directly inside the mucroom element is
+ * read; it is trimmed, isSuccess tells whether it equals "success", and getResponseText returns it
+ * so a refusal can be explained.
  */
 package app.smack;
 
@@ -30,6 +32,16 @@
 	 */
 	private boolean success;
 	
+	/**
+	 * Reply text collected directly inside the mucroom element, before trimming.
+	 */
+	private StringBuilder responseBuilder = new StringBuilder();
+	
+	/**
+	 * Trimmed reply text, or null when no reply text has been parsed.
+	 */
+	private String responseText;
+	
 	private String successValue = "success";
 	
 	public MucRoomSearchSwitchIq() {
@@ -42,6 +54,8 @@
 		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 			
 			// This instance has request false, so it only collects the reply.
+			// Only text that sits directly inside the mucroom element counts; text of nested
+			// child elements is skipped.
 			MucRoomSearchSwitchIq mucRoomSearchSwitchIq = new MucRoomSearchSwitchIq();
 			boolean done = false;
 			while(!done)
@@ -49,20 +63,39 @@
 				int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT)
                 {
-                	mucRoomSearchSwitchIq.parseResults(parser);
+                	if (parser.getDepth() == initialDepth)
+                	{
+                		mucRoomSearchSwitchIq.parseResults(parser);
+                	}
                 }
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					if (parser.getName().equals("mucroom"))
+					if (parser.getDepth() == initialDepth && parser.getName().equals("mucroom"))
 						done = true;
 				}
 			}
+			mucRoomSearchSwitchIq.finishResults();
 			return mucRoomSearchSwitchIq;
 		}
 		
 	}
 	public boolean isSuccess() {
 		return success;
+	}
+	
+	/**
+	 * The trimmed reply text sent by the server, for example to show why a change was refused.
+	 * Null when the reply carried no text or this instance is a request.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+	
+	/**
+	 * Whether the server answered with text that is not the success value.
+	 */
+	public boolean isRejected() {
+		return responseText != null && !success;
 	}
 	
 	public MucRoomSearchSwitchIq(String roomName,String searchSwitch)
@@ -105,14 +138,23 @@
 
 		try {
 			String response = parser.getText();
-			// Only an exact, case-sensitive "success" text sets the flag; any other text leaves it
-			// unchanged, so a fresh instance stays false.
-			if (successValue.equals(response)) {
-				success = true;
+			// Text is only collected here; it is judged once the whole reply has been read.
+			if (response != null) {
+				responseBuilder.append(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+	
+	/**
+	 * Judges the collected reply text. Surrounding whitespace is ignored; the remaining text must
+	 * equal "success" exactly (case-sensitive) for the flag to be set.
+	 */
+	protected void finishResults() {
+		String response = responseBuilder.toString().trim();
+		responseText = response.length() > 0 ? response : null;
+		success = successValue.equals(responseText);
+	}
 }
